A pending payment only answers whether its 15-minute window is over. Nothing says how much of that window is left or when it ends. A screen that wants to show a countdown, or schedule its next status check, has to copy the 900000 ms figure and redo the subtraction. That copy can drift from the real timeout.

The payment should report the time remaining before it times out and the moment it will time out. Both must agree exactly with the existing timed-out check. The remaining time must never be negative or larger than the full window, including when the device clock has moved backwards.

Today the record has two time helpers. `elapsedMillis` returns `System.currentTimeMillis() - startedAtMillis`, and its comment warns that this can be negative if the clock moves backwards. `isTimedOut` compares the same difference against the literal `900000L` with `>=`. So the 15-minute window exists only as a number inside one expression. Anything else that wants to reason about the window has to know that number and repeat the arithmetic.

A countdown is the obvious next need for a pending payment. The payment flow polls for status, and the start screen saves a fresh payment with a start time. A user waiting on a payment would reasonably see how long the app will keep trying. A caller could compute `900000 - elapsedMillis(p)` itself, but that has two flaws. It duplicates the constant. It also inherits the negative-elapsed case, so after a backwards clock jump the countdown would show more than 15 minutes.

I want to give the window a name, `TIMEOUT_MILLIS` with the same value `900000L`, and make `isTimedOut` compare against it. Its behaviour stays identical, including the `>=` boundary. Next to it goes a static `remainingMillis(PendingPayment)`, matching the static style of `elapsedMillis` and `isTimedOut`. It reads the clock once and computes `TIMEOUT_MILLIS - (now - startedAtMillis)`, then clamps the result into the range 0 to `TIMEOUT_MILLIS`. Reading the clock once matters: subtracting two separate `elapsedMillis` calls could disagree by a millisecond at the boundary.

The clamping is chosen to line up with `isTimedOut`. When elapsed is at least 900000, the raw remainder is zero or below, and it is reported as 0. When elapsed is below 900000, the raw remainder is strictly positive. So "remaining is 0" and "timed out" describe the same instant, apart from the clock ticking between two separate calls.

The upper clamp handles a start time in the future. The window cannot be larger than itself, so the countdown shows the full 15 minutes rather than something like 16.

I also want an instance getter, `getTimeoutDeadlineMillis()`, returning `startedAtMillis + TIMEOUT_MILLIS`. It gives the absolute wall-clock instant at which the payment times out, which suits scheduling a timer or alarm better than a relative duration. It is an instance method like `getAccountId`, because it depends only on stored state and not on the current clock. Kotlin callers will see it as a `timeoutDeadlineMillis` property. No existing field has that name, so it does not clash with anything.

None of this touches serialized state. The constant is static, and both additions are methods, so nothing the serializer encodes or the seen-mask constructor decodes changes. Saved pending payments keep loading as they do now.

I am deliberately not changing `elapsedMillis` to clamp its result. Another caller compares it against a one-day threshold, and silently changing its sign behaviour is outside this task. I am also not making the timeout configurable, since `isTimedOut` must keep its current meaning. The class header comment needs to mention the new answers so it stays accurate, and the `isTimedOut` comments should point at the named constant.

Some examples make the behaviour concrete:
- Started 600000 ms ago: `isTimedOut` gives false today, and `remainingMillis` gives 300000.
- Started 1200000 ms ago: `isTimedOut` is true, and `remainingMillis` gives 0 rather than -300000.
- Started exactly 900000 ms ago: `isTimedOut` is true and remaining is 0, which pins the `>=` boundary.
- Start time 60000 ms in the future: `elapsedMillis` gives -60000, the raw remainder would be 960000, and `remainingMillis` returns 900000.
- `startedAtMillis` of 1000: `getTimeoutDeadlineMillis()` gives 901000.

A test should pin down all of these cases. It should also check that `TIMEOUT_MILLIS` equals 900000, so the existing timeout cannot move by accident.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a payment: an id, a code, a start time, an optional account id and two
- * flags. It answers how long ago the payment started, whether 15 minutes have passed and whether
- * it belongs to a given account. It is rebuilt from stored form through the seen-mask constructor
- * that PendingPaymentSerializer calls.
+ * flags. It answers how long ago the payment started, whether 15 minutes have passed, how much of
+ * those 15 minutes is left, when they run out and whether it belongs to a given account. It is
+ * rebuilt from stored form through the seen-mask constructor that PendingPaymentSerializer calls.
  */
 package billing;
 
@@ -12,6 +12,8 @@
 
 public final class PendingPayment {
     public static final PendingPayment$Companion Companion = new PendingPayment$Companion();
+    // How long a payment may stay pending before it counts as timed out: 15 minutes.
+    public static final long TIMEOUT_MILLIS = 900000L;
     public final String accountId;
     public final String code;
     public final boolean gaveUpShown;
@@ -27,11 +29,27 @@
         return System.currentTimeMillis() - pendingPayment.startedAtMillis;
     }
 
-    // 15 minutes
+    // 15 minutes, see TIMEOUT_MILLIS
     public static boolean isTimedOut(PendingPayment pendingPayment) {
-        // The check uses >=, so a payment started exactly 900000 ms ago already counts as timed
-        // out.
-        return System.currentTimeMillis() - pendingPayment.startedAtMillis >= 900000L;
+        // The check uses >=, so a payment started exactly TIMEOUT_MILLIS (900000 ms) ago already
+        // counts as timed out.
+        return System.currentTimeMillis() - pendingPayment.startedAtMillis >= TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Time left before isTimedOut turns true, kept within 0 and TIMEOUT_MILLIS. It is 0 exactly
+     * when isTimedOut holds, so a payment started 900000 ms or more ago gives 0. A start time in
+     * the future, as after the clock moved backwards, gives TIMEOUT_MILLIS instead of more.
+     */
+    public static long remainingMillis(PendingPayment pendingPayment) {
+        long remaining = TIMEOUT_MILLIS - (System.currentTimeMillis() - pendingPayment.startedAtMillis);
+        if ((remaining < 0L)) {
+            return 0L;
+        }
+        if ((remaining > TIMEOUT_MILLIS)) {
+            return TIMEOUT_MILLIS;
+        }
+        return remaining;
     }
 
     /**
@@ -51,6 +69,13 @@
 
     public final String getAccountId() {
         return this.accountId;
+    }
+
+    /**
+     * Wall-clock time at which the payment times out: startedAtMillis plus TIMEOUT_MILLIS.
+     */
+    public final long getTimeoutDeadlineMillis() {
+        return this.startedAtMillis + TIMEOUT_MILLIS;
     }
 
     public final String getCode() {
